The studio list that comes back mixes real studios with the header and footer rows added for the search and recommended views. A caller paging through results cannot tell how many studios the server actually returned. So it cannot decide whether another page is worth requesting. The response should report the number of studio rows that came from the server's data array, and whether that filled the requested page size.

Today the response handler reads the "data" array, builds one StudioInfo per element, and wraps them between a header row and a footer row whenever type is TYPE_SEARCH or TYPE_MY_LIST. It then calls setIsOk(true) and setStudioList(items). The only thing a caller gets back is that list. Its size is the number of server rows plus zero, or plus two, depending on which request package last wrote type. The fragment that pages through studios calls request and requestRecommed with the same page index and PAGE_SIZE. It probably needs to know whether the server ran out of rows. With the decoration rows mixed in, items.size() is the wrong thing to compare against the page size.

The handler already has the right number in hand: count, the length of the data array, which is exactly how many rows the loop adds. I want to store that on StudioListTaskRespone next to the list, and add a small helper that compares it with a page size. I could have the caller subtract two when the type is search or recommended. But that repeats the switch logic from the handler in every caller, and it depends on the shared type field, which is fragile. I could also strip the header and footer before returning, but that changes what callers get today, and the adapter probably relies on the "-1" and "1" marker rows. Recording the count where the rows are made keeps the existing list untouched.

The count is set in the same place as setIsOk(true) and setStudioList, so it is only set when data is an array. For a null body or a missing array, the field stays at its default of 0, and items stays null. The helper should report no further page in that case, and also when the page size passed is zero or negative, so a careless call never loops. Elements that are not JSON objects still produce a row today, since optJSONObject's null goes straight to parseJsonToEntity. They are counted too, which matches the number of rows actually added. The comment on the result holder needs mending so it also describes the count.

As examples: a data array of 3 objects fetched through requestRecommedForSearch gives items of size 5 (named header, 3 studios, named footer). It now also gives a count of 3, and a more-pages check against 10 returns false. A data array of 10 objects through requestRecommed gives items of size 12 and a count of 10, and the check against 10 returns true. Through request, the type is TYPE_ALL_LIST, so no header or footer is added, and size and count agree.

A test should pin down all of the following. The count equals the array length for each of the three request types, whatever header and footer rows are added. An empty array gives a count of 0 while the TYPE_SEARCH and TYPE_MY_LIST lists still hold their two rows. A null or array-less body reports no further page. A page size of 0 reports no further page.

@@ -115,8 +115,11 @@
 				}
 				// Reached whenever data is an array, even an empty one; an empty array still
 				// yields the header and footer rows for TYPE_SEARCH and TYPE_MY_LIST.
+				// count is the number of rows taken from data, without the header and footer rows,
+				// so callers can tell whether the server filled the requested page.
 				serverMessageRespone.setIsOk(true);
 				serverMessageRespone.setStudioList(items);
+				serverMessageRespone.setStudioCount(count);
 			}
 		}
 	}
@@ -176,10 +179,30 @@
 		return respone;
 	}
 	/**
-	 * Result holder; items stays null unless the handler found a data array.
+	 * Result holder; items stays null and studioCount stays 0 unless the handler found a data
+	 * array. studioCount counts only the rows from data, not the header and footer rows.
 	 */
 	public static class StudioListTaskRespone extends HttpResponse{
 		ArrayList<StudioInfo> items;
+		int studioCount;
+		/**
+		 * Number of studio rows the server returned, excluding header and footer rows.
+		 */
+		public int getStudioCount() {
+			return studioCount;
+		}
+		public void setStudioCount(int studioCount) {
+			this.studioCount = studioCount;
+		}
+		/**
+		 * True when the server filled the requested page, so a further page may exist.
+		 */
+		public boolean hasMore(int pageSize) {
+			if (items == null || pageSize <= 0){
+				return false;
+			}
+			return studioCount >= pageSize;
+		}
 		public ArrayList<StudioInfo> getStudioList() {
 			return items;
 		}
